The settings tests cover the folder, file type, qualities, clipboard and download limit, but a saved proxy is only checked in the negative. The one proxy check says that a proxy after a bad download limit is not applied. Nothing shows that a well-formed saved proxy reaches the form and the JVM's proxy properties. The tests also change user.home for the whole JVM and never put it back. Cover the saved proxy, keep proxy state from leaking between tests in either order, and leave the JVM's properties and temporary folder as they were found.

The settings tests write a .gytvproperties text under a temporary home and reload it through a fresh Settings in loadSettings. Before loading, that helper resets one piece of static state, GetYouTubeVideo.firstLaunch, so that a true afterwards can only come from the load. The proxy has no such reset. Settings.useProxyCheckBox is static, and http.proxyHost and http.proxyPort are JVM-wide system properties. So whatever one load sets stays set for every later load and every later test.

Today that does no visible harm, because no test loads a proxy that is meant to be applied. It also means the one proxy assertion proves little. In missingOrBadSettingsMeanFirstLaunch the text "dir=/videos;type=MP4;quality=False;clip=true;downloadlimit=many;proxyhost=proxy.example;proxyport=3128;" must give firstLaunch true, and assertNotEquals("proxy.example", System.getProperty("http.proxyHost")) must hold. In the present file nothing sets http.proxyHost. That assertion passes whenever the property is null, whether or not the program would have applied the proxy. It checks the negative of a behaviour the tests never show in the positive.

The positive case is what I want to add. The comment on the bad text says the proxy named later in the same text is not applied. That reads as: the proxy would have been applied if parsing had reached it. So the same text with a number for downloadlimit should probably end with firstLaunch false, the checkbox ticked, and http.proxyHost equal to "proxy.example" and http.proxyPort equal to "3128". I say probably because the parsing lives in Settings.loadSettings. The new test is exactly what pins that expectation down. For the text "dir=/videos;type=MP4;quality=False;clip=true;downloadlimit=2;proxyhost=proxy.example;proxyport=3128;" I expect firstLaunch false, "/videos" in downloadDirectoryText, 2 in downloadLimitSpinner, the proxy checkbox selected and both properties set. The bad text with downloadlimit=many still has to give firstLaunch true and no proxy.

Adding that test creates the leak that was latent before. JUnit 4 does not run methods in source order. If the new test runs before missingOrBadSettingsMeanFirstLaunch, http.proxyHost is already "proxy.example" when the bad text loads. The assertNotEquals would then fail for reasons that have nothing to do with the bad text. The savedSettingsAreApplied check assertFalse(Settings.useProxyCheckBox.isSelected()) has the same exposure if the checkbox stays ticked.

The remedy follows the pattern the helper already uses for firstLaunch. loadSettings clears http.proxyHost and http.proxyPort before loading. On the event thread, after building the new Settings and before calling loadSettings on it, it deselects Settings.useProxyCheckBox. I deselect after construction rather than before, in case the constructor builds or reassigns the static box. Either way the form that is about to load sees an unticked box. After this, any ticked box or set property after the helper returns can only come from the loaded text. That makes the existing negative checks meaningful rather than trivially true.

I considered resetting the proxy in an @After method instead. The file's own convention is that the helpers reset what they check, as its header comment says. Not every test goes through loadSettings, and the preference and timing tests have no use for a reset. Keeping the reset inside loadSettings keeps it next to the firstLaunch reset, so a reader sees in one place everything that is cleared before a load.

The new test also loads a second text with no proxy entries after the proxy one. It then expects firstLaunch false, the checkbox clear and http.proxyHost not "proxy.example". With the helper clearing the properties that mostly checks that the form applies no proxy of its own when the text names none. It guards against the form ticking the box from some default. It is cheap and it documents the intended symmetry.

I also strengthen the bad-text case. Besides http.proxyHost, it now checks that http.proxyPort is not "3128" and that the proxy checkbox is not selected. Because loadSettings now starts from a cleared state, these catch a partial apply, for example a port set before parsing gives up. The existing assertion is not loosened: it stays as it is, with its comment widened to cover the port and the box.

The second gap is user.home. start() points user.home at the temporary folder so that the form reads the file the tests write. Nothing sets it back, and the folder stays on disk. Other test classes in the same JVM would read and write settings under a folder that belongs to this class. Now that this class also sets http.proxyHost and http.proxyPort through the program, those join the list. The build's JVM may itself run behind a proxy configured through those very properties. So clearing them at the end is not enough; the original values must come back.

So start() records the original user.home, http.proxyHost and http.proxyPort before changing anything. A new @AfterClass method puts each back. It sets the property when the saved value is non-null and clears it when it was null, so an originally unset property does not end up set to some leftover value. One small static helper holds that set-or-clear step, so the three properties read alike. The same method deletes the files in the temporary home and then the folder. Deletion is best effort. If the program left a subfolder there, the folder delete simply fails and nothing throws, which is acceptable for a temporary directory.

The order inside the @AfterClass method matters little, but restoring the properties first is cheapest and cannot fail, so it goes before the file clean-up. The new annotation needs an import of org.junit.AfterClass, next to the existing BeforeClass import. The new fields sit beside home and program as package-level statics, like the existing ones.

The header comment names the static state that outlives each test: firstLaunch, clipBoardMonitoring and the download table. It needs the proxy checkbox and properties added, and a sentence saying that the class restores what it changed in the JVM. The loadSettings javadoc has to mention the proxy reset, since the tests now depend on it. The one-line class javadoc lists the rules the class covers and gains the saved proxy.

Nothing else changes. The URL, reply, preferred-quality and progress-text tests do not touch the proxy or user.home, and their assertions stay as they are. The reset in loadSettings only clears state before a load, so savedSettingsAreApplied still loads the same two texts and asserts the same values. The bad-text case still expects firstLaunch true for the missing file, the empty file and the downloadlimit=many text. No assertion is dropped or weakened. The only expectation that is new in kind is that a well-formed proxy is applied, and the new test states it with concrete values.

@@ -4,7 +4,10 @@
  * one Settings form are built once on the event dispatch thread, with user.home pointed at a fresh
  * temporary folder. Each settings test writes its own .gytvproperties there and reloads it through
  * a new Settings. Static state such as firstLaunch, clipBoardMonitoring and the download table
- * outlives each test, so the helpers reset or reuse it before checking.
+ * outlives each test, so the helpers reset or reuse it before checking. The same goes for the
+ * proxy: Settings.useProxyCheckBox is static and http.proxyHost and http.proxyPort are JVM-wide,
+ * so loadSettings clears them before each load. user.home and the proxy properties are put back
+ * as they were, and the temporary folder removed, once the class is done.
  */
 package ralrovan;
 
@@ -20,17 +23,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the program rests on: video URLs, the site's replies, saved settings, the preferred quality and the progress texts. */
+/** The rules the program rests on: video URLs, the site's replies, saved settings and the saved proxy, the preferred quality and the progress texts. */
 public class RulesTest {
 
     static File home;
     static GetYouTubeVideo program;
+    // What the JVM had before this class changed it; null means the property was not set.
+    static String savedHome, savedProxyHost, savedProxyPort;
 
     @BeforeClass
     public static void start() throws Exception {
+        savedHome = System.getProperty("user.home");
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         home = Files.createTempDirectory("gytv-home").toFile();
         // This is set before the program is built, so the settings file the tests write under home
         // is the one the form reads.
@@ -39,6 +48,30 @@
             program = new GetYouTubeVideo();
             GetYouTubeVideo.settingsForm = new Settings(program, true);
         });
+    }
+
+    @AfterClass
+    public static void finish() {
+        // user.home and the proxy are JVM-wide, so later test classes get back what they had.
+        restoreProperty("user.home", savedHome);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        File[] files = home.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        home.delete();
+    }
+
+    /** Sets key back to value, or clears it when value is null because it was not set before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -83,8 +116,9 @@
     }
 
     /**
-     * Replaces the settings file with saved, or removes it when saved is null. It then loads the
-     * file into a fresh Settings on the event thread and returns that form.
+     * Replaces the settings file with saved, or removes it when saved is null. It then clears the
+     * proxy properties and checkbox, loads the file into a fresh Settings on the event thread and
+     * returns that form.
      */
     static Settings loadSettings(String saved) throws Exception {
         File config = new File(home, ".gytvproperties");
@@ -95,9 +129,14 @@
         // firstLaunch is cleared first, so a true afterwards can only come from loadSettings
         // itself.
         GetYouTubeVideo.firstLaunch = false;
+        // The proxy is cleared too, so a proxy afterwards can only come from this load and not from
+        // an earlier test.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         Settings[] settings = new Settings[1];
         EventQueue.invokeAndWait(() -> {
             settings[0] = new Settings(program, true);
+            Settings.useProxyCheckBox.setSelected(false);
             settings[0].loadSettings();
         });
         return settings[0];
@@ -124,16 +163,40 @@
     }
 
     @Test
+    public void savedProxyIsApplied() throws Exception {
+        // The same text that counts as a first launch in missingOrBadSettingsMeanFirstLaunch, but
+        // with a number for downloadlimit, so the proxy after it is reached and applied.
+        Settings settings = loadSettings("dir=/videos;type=MP4;quality=False;clip=true;downloadlimit=2;proxyhost=proxy.example;proxyport=3128;");
+        assertFalse(GetYouTubeVideo.firstLaunch);
+        assertEquals("/videos", settings.downloadDirectoryText.getText());
+        assertEquals(2, GetYouTubeVideo.downloadLimitSpinner.getValue());
+        assertTrue(Settings.useProxyCheckBox.isSelected());
+        assertEquals("proxy.example", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+
+        // A text that names no proxy, loaded afterwards, leaves the box clear and sets no proxy of
+        // its own.
+        loadSettings("dir=/videos;type=MP4;quality=False;clip=true;downloadlimit=2;");
+        assertFalse(GetYouTubeVideo.firstLaunch);
+        assertFalse(Settings.useProxyCheckBox.isSelected());
+        assertNotEquals("proxy.example", System.getProperty("http.proxyHost"));
+        assertNotEquals("3128", System.getProperty("http.proxyPort"));
+    }
+
+    @Test
     public void missingOrBadSettingsMeanFirstLaunch() throws Exception {
         loadSettings(null);
         assertTrue(GetYouTubeVideo.firstLaunch);
         loadSettings("");
         assertTrue(GetYouTubeVideo.firstLaunch);
         // A downloadlimit that is not a number also counts as a first launch, and the proxy named
-        // later in the same text is not applied.
+        // later in the same text is not applied: neither its host nor its port is set and the box
+        // stays clear. loadSettings clears all three first, so this holds in any test order.
         loadSettings("dir=/videos;type=MP4;quality=False;clip=true;downloadlimit=many;proxyhost=proxy.example;proxyport=3128;");
         assertTrue(GetYouTubeVideo.firstLaunch);
         assertNotEquals("proxy.example", System.getProperty("http.proxyHost"));
+        assertNotEquals("3128", System.getProperty("http.proxyPort"));
+        assertFalse(Settings.useProxyCheckBox.isSelected());
     }
 
     /**
